The send-code button on the phone sign-in-or-register screen does not hold its lock reliably. If the user leaves the screen during the countdown and returns, the button is active again, and the next countdown can begin from a leftover number instead of 60. Editing the phone number while the button is locked turns it orange, as if it were usable. The button should stay locked and dim from the moment a code is sent until the full 60 seconds have passed, including time spent away from the screen, so that users are not invited to request codes too early.

The send-code button has one job after a code goes out: stay locked for 60 seconds, show how long is left, and then offer a resend. The present code tries to do this with a single field, `countdown`, which serves both as the number on the button and as the starting value handed to `shortTimerUtil`. Most of what goes wrong follows from that double role, because the starting value is overwritten by every tick and only `resetCountdown` puts it back to 60.

The clearest failure is leaving the screen mid-countdown. `onTimerTick` returns early when the fragment is detached or `activity` is null, so ticks that arrive while the fragment is away are dropped, and that includes the zero tick. The zero tick is the one that calls `resetCountdown`, so if it is dropped, `countdown` keeps whatever value it last had. The guard itself is right, since there is no useful view to update at that point. The mistake is that the state of the countdown depends on a tick that may never be handled.

This matters because the fragment can outlive its view. `SignActivity` keeps one instance in `registerFragment`, and it probably swaps that instance with other sign-in screens, so the same object can get a second view. In `onViewCreated` the new button receives its click listener and nothing else. Setting a click listener also makes a view clickable, so the fresh button is live, whatever the old one was showing.

Take a user who receives a code, leaves with 40 on the button, and returns ten seconds later. Under the present lines `countdown` is still 40 if the ticks in between were dropped, yet the new button can be clicked. If the user requests another code and it is sent, `startCountdown` calls `shortTimerUtil.start(40)`, so the second lock is 20 seconds shorter than the first. What should happen is that the button comes back locked with 30 on it, and that any later countdown starts from 60.

The second failure is the colour. `onTextChanged` tints the button orange whenever the phone field has text, without asking whether a countdown is running. `startCountdown` sets the dim colour only once, so a single keystroke during the countdown leaves a locked button looking active until it unlocks. Restoring the field's text in a new view would probably trigger the same callback, so this has to be fixed together with the return case, or a resumed lock could turn orange straight away.

There is also a small gap at the start. `startCountdown` starts the timer and dims the text, but the button only stops being clickable when a tick arrives. How soon the first tick comes depends on `ShortTimerUtil`, and I do not want the lock to depend on that. The fix should lock and label the button at the moment the countdown starts, and use the same code for every later tick.

The central decision is to store when the countdown ends rather than trust the last number shown. I will add `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock keeps counting while the device sleeps and is not affected when the user changes the date or time, which `System.currentTimeMillis()` could not promise. `countdown` then goes back to being only the number on the button, and each start passes an explicit number of seconds.

A simpler alternative is to put `countdown` back to 60 whenever the view goes away. That cures the short second countdown but still hands back an active button, so leaving and returning would remain a way around the wait. Another option is to let the old timer keep running without a view and drop the activity check. That relies on a timer whose owner has been replaced, because `initViews` creates a new `ShortTimerUtil`, and two timers could then drive the same button. Deriving the remaining time from an end time needs neither.

So the timer belongs to the view and the end time belongs to the fragment. In `onDestroyView` I cancel the timer and leave `countdownEndsAt` alone. In `onViewCreated`, after the click listeners are attached, `resumeCountdown` works out what is left. The order matters, because attaching the listener afterwards would make the button clickable again. Calling `cancel` on a timer that has not started should be safe, since `resetCountdown` can already do so when a request fails before any countdown has begun.

With the new lines the example works out as follows. The code is sent at time T, so `countdownEndsAt` is T plus 60,000 ms. The user leaves with 40 on the button, about 20 seconds in, and returns at about 30 seconds. `resumeCountdown` finds 30,000 ms left, and the button is locked again with 30 on it. If the user returns 65 seconds after the code was sent, the remainder is minus 5,000 ms, the computed seconds are not positive, and `resetCountdown` shows the resend label, just as it would have done had the user stayed.

I round the remaining time up, so 29,400 ms becomes 30 rather than 29. Rounding down would unlock the button slightly early, and in the last second it would give 0 while time is still left. The cost is that a resumed countdown can overrun the real end by less than a second, which is the better side to err on for a lock of this kind.

The response to a send request can also arrive after the view has been destroyed. In that case `startCountdown` records the end time and returns before it touches the timer, because a timer started then would survive into the next view beside the new one. The next `onViewCreated` picks the countdown up from the recorded time. When there is a view, `runCountdown` cancels first and then starts, so a second successful response restarts a full 60 seconds.

Some things stay as they are on purpose. After a countdown ends, the button still gets the blue colour and the resend text, and the dim or orange tint still follows the phone field whenever nothing is counting. A failed request still goes through `resetCountdown`, which now also clears the end time so that a later return does not revive a lock that has been lifted. If the activity itself is recreated, a new fragment object begins without an end time. Covering that would need saved state, and I leave it out.

A test should pin down the visible states of the button. After a successful send it is not clickable and shows 60 without waiting for a tick, and typing in the phone field leaves it dim. Destroying and recreating the view halfway through gives a locked button with the time that is really left, while doing so after 60 seconds gives a clickable one with the resend label. A further send after that must start from 60 again. The return cases need a controllable clock, which Robolectric offers for `SystemClock`.

@@ -3,12 +3,15 @@
  * verification code, and the login button submits the phone number and typed code through
  * loginByCode. Both clicks first pass the phone checks in hideLoading. The base callbacks
  * onVerifyCodeSent and onVerifyCodeFailed start or reset a countdown on shortTimerUtil, which is
- * created in initViews. The countdown's ticks lock and relabel the send-code button until they
- * reach zero.
+ * created in initViews. The send-code button is locked and relabelled from the start of the
+ * countdown until its ticks reach zero. The timer lives only as long as the view, but the end of
+ * the countdown is remembered in countdownEndsAt, so a view created again before that moment
+ * comes back locked with the seconds that are really left.
  */
 package com.veltarel.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -26,10 +29,17 @@
 
 
     /**
-     * Seconds shown on the send-code button; startCountdown passes it to the timer, each tick
-     * overwrites it, and resetCountdown puts it back to 60.
-     */
-    private var countdown = 60
+     * Seconds shown on the send-code button while it is locked; runCountdown sets it, each tick
+     * overwrites it, and resetCountdown puts it back to the full length. It is only a display
+     * value: how long a countdown still has to run is decided by countdownEndsAt.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It outlives the view, unlike the timer.
+     */
+    private var countdownEndsAt = 0L
     private lateinit var btnSendCode: TextView
     private lateinit var shortTimerUtil: ShortTimerUtil
 
@@ -47,6 +57,17 @@
         btnSendCode = view.findViewById(R.id.tv_send_code)
         loginButton.setOnClickListener { p0 -> onRegisterClick(p0) }
         btnSendCode.setOnClickListener { p0 -> onSendCodeClick(p0) }
+        // setOnClickListener makes the button clickable, so the lock has to be restored after it
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the timer together with the view it updates; countdownEndsAt is kept so that
+     * onViewCreated can continue the countdown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopTimer()
     }
 
     override fun onVerifyCodeFailed(requestCode: Int, message: String?) {
@@ -72,11 +93,15 @@
     }
 
     /**
-     * Tints the send-code button dim while the phone field is empty and orange once it has text;
-     * context is null when detached, so the tint is skipped then.
+     * Tints the send-code button dim while the phone field is empty and orange once it has text.
+     * During a countdown the button keeps its locked colour whatever is typed; context is null
+     * when detached, so the tint is skipped then too.
      */
     override fun onTextChanged(s: Editable?) {
         super.onTextChanged(s)
+        if (isCountingDown()) {
+            return
+        }
         if (accountInput.isEmpty()) {
             context?.let {
                 btnSendCode.setTextColor(ContextCompat.getColor(it, R.color.sk_dim_text_color))
@@ -139,7 +164,8 @@
 
     private fun onTimerTick(leftTime: Int) {
         // activity is tested before requireActivity, which would throw on null; ticks arriving
-        // after the fragment leaves are dropped, so no detached view is touched.
+        // after the fragment leaves are dropped, so no detached view is touched. Losing the zero
+        // tick this way is harmless, because resumeCountdown works from countdownEndsAt.
         if (isDetached || activity == null || requireActivity().isFinishing) {
             return
         }
@@ -147,20 +173,65 @@
         if (countdown.equals(0)) {
             resetCountdown()
         } else {
-            btnSendCode.isClickable = false
-            btnSendCode.text = "已发送($countdown)"
-        }
-    }
-
+            showSendCodeLocked()
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdownEndsAt != 0L
+    }
+
+    /**
+     * Begins a full countdown for a code that has just been sent. Without a view only the end
+     * time is recorded, and resumeCountdown picks it up when the next view is created.
+     */
     private fun startCountdown() {
-        shortTimerUtil.start(countdown)
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        if (view == null) {
+            return
+        }
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that began in an earlier view, or unlocks the button when its time
+     * ran out in between. Does nothing when no countdown was running.
+     */
+    private fun resumeCountdown() {
+        if (!isCountingDown()) {
+            return
+        }
+        val leftMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // rounded up, so the button never unlocks before the countdown is really over
+        val leftSeconds = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (leftSeconds > 0) {
+            runCountdown(leftSeconds)
+        } else {
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Locks the button at once instead of waiting for the first tick, then starts the timer.
+     */
+    private fun runCountdown(seconds: Int) {
+        stopTimer()
+        countdown = seconds
+        showSendCodeLocked()
+        shortTimerUtil.start(seconds)
+    }
+
+    private fun showSendCodeLocked() {
+        btnSendCode.isClickable = false
+        btnSendCode.text = "已发送($countdown)"
         btnSendCode.setTextColor(SkinManager.getInstance().getColor(R.color.sk_dim_text_color))
     }
 
     private fun resetCountdown() {
         stopTimer()
+        countdownEndsAt = 0L
         btnSendCode.text = "重新发送"
-        countdown = 60
+        countdown = COUNTDOWN_SECONDS
         btnSendCode.isClickable = true
         btnSendCode.setTextColor(resources.getColor(R.color.public_blue_text_color))
     }
@@ -171,6 +242,12 @@
 
 
     companion object {
+        /**
+         * Length of a full countdown after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * A getter, so every access builds a new fragment rather than returning a shared one.
          */
